The home category item hands the current search text to its child content exactly as typed. Stray spaces from the on-screen keyboard or a paste travel along too: a query of "  chess " is shown and matched with its blanks, and a query of only spaces counts as a real query rather than none. Screens that want clean input have no way to ask for that. The item should optionally pass on the text without surrounding whitespace. Existing construction must keep today's behaviour exactly, so current screens are unaffected.

Today `h` reads both states just before the child call. It casts `queryState.getValue()` to a String, stores it in `query` and passes that straight to `R2.a_2.c`, next to `detailVisible`. Nothing is done to the text between the read and the call. Whatever sits in the state, including leading or trailing blanks, is what the child gets. The comment above those reads already says the child receives the current query as a plain value. That makes this spot the natural place to shape the value.

The need comes from the input side. Text typed on a TV keyboard often picks up a trailing space, and pasted text can carry blanks at either end. Whatever the child does with the query, it probably treats "chess " and "chess" as different strings. It probably also treats "   " as a non-empty search. Some screens want the literal text and others want it cleaned, so this should be an option and not a fixed change.

I am making it a constructor-time choice stored in a final field, like every other input of this class. The current nine-argument constructor stays with the same signature and delegates with trimming off. Existing call sites therefore compile and behave as before. A new constructor takes one extra boolean at the end and does the field assignments. I am not adding a separate wrapper class or a setter. The class is an immutable bundle of inputs, and a mutable flag on a composable lambda object would fight that.

Where to trim matters. There are two consumers of the query. The child gets it as a plain value. The `onSelect` callback is a `SectionAction` built with `queryState` itself and probably reads the state when it fires. I am applying the trim only to the plain value handed to the child and leaving `queryState` untouched. That keeps this class from writing to shared state during composition, which would be wrong in a composable. It also means `onSelect` still sees the raw text. I am stating that in a comment next to the new lines so nobody assumes the callback was normalised too.

The remembered callbacks do not need new keys. `onOpen` captures only `viewModel` and `detailState`, and `onSelect` captures `section`, `viewModel` and `queryState`. None of them capture the new flag, so the slot checks around `composer.h`, `composer.f` and `composer.d` stay correct as they are. If a screen switches the flag, it builds a new instance, and that instance's `h` reads its own field.

For edge cases, the cast value could be null if the state ever holds null. I guard the trim with `query != null` so the new path never throws where the old one passed null through. `String.trim` strips every char at or below the space character. That covers tabs and newlines as well as spaces, which is what one wants for keyboard input. Internal spaces stay, so "chess  club" keeps its double space. A query made only of blanks becomes the empty string, and the child probably already treats that as no query.

Some examples. With the state holding "  chess ", the present lines pass "  chess " to `R2.a_2.c`. With the flag on, the new lines pass "chess"; with the flag off, or through the old constructor, they still pass "  chess ". With the state holding "   ", the present lines pass three spaces, while with the flag on the child gets "". The skip path guarded by `(changed & 17) == 16 && composer.A()` is untouched, and so is the child call's argument order and its 1769472 flags.

Besides the body of `h`, the header comment needs a sentence about the optional trimming, because it lists what goes to the child. The new field sits after `detailState`. A test should check that the old constructor leaves the query untouched. It should check that the new constructor with true passes "chess" for "  chess " and "" for blanks. It should check that a null value goes through without an exception, and that `onSelect` is still created from the untrimmed state.

@@ -1,7 +1,8 @@
 /*
  * Content block run with an item scope: it builds or reuses two callbacks and hands them to
  * R2.a_2.c. Along with them go the app list, both requester maps, both requesters, the detail flag
- * and the current query text. Each callback is kept in the composer's slot and rebuilt only when a
+ * and the current query text. The query text can optionally be trimmed of surrounding blanks before
+ * it is handed on; by default it passes unchanged. Each callback is kept in the composer's slot and rebuilt only when a
  * captured input is reported changed or the slot still holds the empty marker. Otherwise
  * recompositions pass the same instances on.
  */
@@ -30,7 +31,14 @@
     public final l0.w_2 secondRequester;
     public final S.c0_2 detailState;
 
+    // When true, the query text given to the child has surrounding whitespace removed.
+    public final boolean trimQuery;
+
     public CategoryItemComposable(List apps, e0.w_2 firstRequesterMap, e0.w_2 secondRequesterMap, TvStoreViewModel viewModel, S.c0_2 queryState, StoreSection section, l0.w_2 firstRequester, l0.w_2 secondRequester, S.c0_2 detailState) {
+        this(apps, firstRequesterMap, secondRequesterMap, viewModel, queryState, section, firstRequester, secondRequester, detailState, false);
+    }
+
+    public CategoryItemComposable(List apps, e0.w_2 firstRequesterMap, e0.w_2 secondRequesterMap, TvStoreViewModel viewModel, S.c0_2 queryState, StoreSection section, l0.w_2 firstRequester, l0.w_2 secondRequester, S.c0_2 detailState, boolean trimQuery) {
         this.apps = apps;
         this.firstRequesterMap = firstRequesterMap;
         this.secondRequesterMap = secondRequesterMap;
@@ -40,6 +48,7 @@
         this.firstRequester = firstRequester;
         this.secondRequester = secondRequester;
         this.detailState = detailState;
+        this.trimQuery = trimQuery;
     }
 
     @Override
@@ -86,6 +95,11 @@
             // current flag and query as plain values.
             boolean detailVisible = ((Boolean) detailState.getValue()).booleanValue();
             String query = (String) queryState.getValue();
+            // With trimming on, surrounding blanks are dropped from the text the child receives;
+            // onSelect was built from queryState itself and still works with the raw text.
+            if (this.trimQuery && query != null) {
+                query = query.trim();
+            }
             e0.w_2 secondMap = this.secondRequesterMap;
             R2.a_2.c(this.apps, this.firstRequesterMap, secondMap, onOpen, onSelect, this.firstRequester, this.secondRequester, detailVisible, query, composer, 1769472);
         }
